When a request fails, the screen that sent it is never told. The shared callback shows a toast, hides the waiting dialog and stops, so a screen cannot re-enable a button, offer a retry or clear a list unless it takes over the whole Retrofit handler and repeats the filtering. Give subclasses an optional way to learn that their request failed, which sort of failure it was, and the server's result code and message where there is one. It should cover every failed outcome, including an invalid token. Existing screens must compile and behave as they do now.

The callback sorts a finished call into success or failure, and only success reaches the subclass, through the abstract onResponse that takes the body. Failure ends inside this class in several places: an empty body, a result code other than "0", an unsuccessful HTTP status, and onFailure. Each of them hides the waiting dialog when baseActivity is set, and all but the invalid-token code show a toast. After that nothing else runs, so the subclass has no moment at which to act.

A screen that wants one has poor options today. It can override onFailure, but that misses every case where the server did answer. It can override the onResponse that takes a Response, but then it has to repeat the body check, the result-code comparison and the token exception, and those copies would drift. The filtering is the very thing this class exists to centralise, so the missing signal belongs here too.

I add a protected method, onRequestFailed, with an empty body. Making it abstract would be more insistent, but screens across the app create anonymous subclasses of this callback, for BaseBean and for many specific beans, and each would stop compiling. An empty default leaves them all valid and lets a screen opt in when it has something to restore. The one compile risk is a name clash: if an enclosing activity or fragment already has a method called onRequestFailed and calls it unqualified from inside its callback, the inherited one would now be found first. That is probably not the case, but a full build should confirm it.

The method has to say what went wrong, because the sensible reaction differs. Retrying suits a dropped connection and makes little sense when the server has refused the request. I considered passing only a message, but callers would end up comparing display texts. A small enum, FailureKind, gives one value per outcome instead, and the server's result code and message come alongside it. Those two are null when no BaseBean was read, which is more honest than passing the fixed toast text off as something the server said.

Order matters in two ways. The existing sequence of toast and dialog differs between branches: the HTTP and empty-body cases hide the dialog first, while the result-code case and onFailure show the toast first. I keep each as it is, since nothing here calls for changing it. The new call always comes last. If a screen retries from onRequestFailed and shows the waiting dialog again, a later showWaiting(false) would close it straight away, so the default handling must be finished before the subclass runs.

The empty-body and bad-status branches already do the same thing line for line. Adding a third shared step to both copies would only make the duplication worse, so I move them into one private method, handleBadResponse, which takes the kind as an argument. I leave the result-code branch and onFailure out of it, because their toast text and order are different and folding them in would need extra parameters for little gain. Being private, the helper is not inherited and cannot clash with names in subclasses.

Take a successful response whose BaseBean has result code "00" and message "busy". Today "00" does not equal "0", so the message appears as a toast, assuming "00" is not the invalid-token code, the dialog is hidden, and the method ends. With the change the same two things happen and then onRequestFailed receives RESULT_CODE, "00" and "busy". For a successful response with a null body, today the dialog is hidden, the toast reads 数据访问失败 and the method returns. Afterwards all of that still holds, with EMPTY_BODY and two nulls reported before the return.

The invalid-token code deserves its own value. It shows no toast, probably because something else deals with the expired session, yet the screen's own state is just as stuck as after any other refusal. Reporting it as TOKEN_INVALID lets a screen reset itself without showing a second message. The comment on that branch says the code only dismisses the dialog, which stops being true, so I reword it, and the header comment gains a sentence about the new report.

Some things stay as they are on purpose. A null result code still throws at the comparison with "0", before anything is reported. A cancelled call still goes through onFailure with its toast and arrives as CALL_FAILURE; a screen that cares can ask the call it is handed whether it was cancelled. A subclass that overrides onFailure without calling super gets no report from that path, which is reasonable since it has taken over the handling.

Tests should drive each outcome once and check that onRequestFailed runs exactly once with the right kind, code and message, and that it never runs for code "0" or for a body that is not a BaseBean. One more should use a BaseActivity stand-in and check that showWaiting(false) has already happened when the method is entered. A subclass that does not override it should show the same toasts as before, including none for the invalid token.

@@ -3,7 +3,9 @@
  * response with a non-null body reaches the abstract onResponse(call, body), and if the body is a
  * BaseBean its result code must also be "0". Every other outcome hides the waiting dialog of a
  * BaseActivity context, and all except the token-invalid code also show a toast. On success the
- * dialog is left for the subclass to dismiss.
+ * dialog is left for the subclass to dismiss. Once that default handling is done, every failed
+ * outcome is also reported to onRequestFailed, which subclasses may override to restore their
+ * own state.
  */
 package com.fenlavel.eldercare.base;
 
@@ -18,6 +20,20 @@
 import retrofit2.Response;
 
 public abstract class RetrofitCallback<T> implements Callback<T> {
+    /** Tells onRequestFailed which kind of outcome ended the request. */
+    public enum FailureKind {
+        /** The call ended in onFailure, for example because of a network error. */
+        CALL_FAILURE,
+        /** The HTTP status was not a successful one. */
+        HTTP_STATUS,
+        /** The HTTP status was successful but there was no body. */
+        EMPTY_BODY,
+        /** The result code was neither "0" nor the token-invalid code. */
+        RESULT_CODE,
+        /** The result code was TokenInterceptor.TOKEN_INVALID_CODE. */
+        TOKEN_INVALID
+    }
+
     private Context mContext;
     private BaseActivity baseActivity;
 
@@ -38,10 +54,7 @@
 
             // A successful status with an empty body is treated like an HTTP failure.
             if (body == null) {
-                if (baseActivity != null) {
-                    baseActivity.showWaiting(false);
-                }
-                DialogUtil.createToast(mContext, "数据访问失败", false);
+                handleBadResponse(call, FailureKind.EMPTY_BODY);
                 return;
             }
 
@@ -53,14 +66,18 @@
                 if (resultCode.equals("0")) {
                     onResponse(call, body);
                 } else {
-                    // A code equal to TokenInterceptor.TOKEN_INVALID_CODE only dismisses the
-                    // dialog, with no toast.
-                    if (!resultCode.equals(TokenInterceptor.TOKEN_INVALID_CODE)) {
+                    // A code equal to TokenInterceptor.TOKEN_INVALID_CODE gets no toast. The
+                    // dialog is dismissed and the failure reported as for any other code.
+                    boolean tokenInvalid = resultCode.equals(TokenInterceptor.TOKEN_INVALID_CODE);
+                    if (!tokenInvalid) {
                         DialogUtil.createToast(mContext, resultMsg, false);
                     }
                     if (baseActivity != null) {
                         baseActivity.showWaiting(false);
                     }
+                    onRequestFailed(call,
+                            tokenInvalid ? FailureKind.TOKEN_INVALID : FailureKind.RESULT_CODE,
+                            resultCode, resultMsg);
                 }
             } else {
                 // Bodies that are not BaseBean skip the result-code check and pass straight
@@ -68,14 +85,32 @@
                 onResponse(call, body);
             }
         } else {
-            if (baseActivity != null) {
-                baseActivity.showWaiting(false);
-            }
-            DialogUtil.createToast(mContext, "数据访问失败", false);
+            handleBadResponse(call, FailureKind.HTTP_STATUS);
         }
     }
 
     public abstract void onResponse(Call<T> call, T body);
+
+    /**
+     * Called last for every failed outcome, after the toast and the waiting dialog have been
+     * dealt with, so an override may show the dialog again for a retry. Does nothing by default.
+     *
+     * @param resultCode the server's result code, or null unless kind is RESULT_CODE or
+     *                   TOKEN_INVALID
+     * @param resultMsg  the server's message, or null under the same condition
+     */
+    protected void onRequestFailed(Call<T> call, FailureKind kind, String resultCode,
+                                   String resultMsg) {
+    }
+
+    // Shared by the two outcomes that have an HTTP response but no usable body.
+    private void handleBadResponse(Call<T> call, FailureKind kind) {
+        if (baseActivity != null) {
+            baseActivity.showWaiting(false);
+        }
+        DialogUtil.createToast(mContext, "数据访问失败", false);
+        onRequestFailed(call, kind, null, null);
+    }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
@@ -86,5 +121,6 @@
         if (baseActivity != null) {
             baseActivity.showWaiting(false);
         }
+        onRequestFailed(call, FailureKind.CALL_FAILURE, null, null);
     }
 }
